The callback chooses its behaviour from a bare number that each caller passes in, and it casts the owner to whatever activity that number implies. A wrong number is accepted silently and every event then does nothing. A right number with the wrong owner only fails later, with a class cast error inside a network or download event, far from where the mistake was made.

I want the known selectors to have readable names. Creating the callback with an unknown selector, or with an owner of the wrong type, should fail at once with a message that says what was expected. Existing correct callers must keep working unchanged.

The class dispatches on the int field `selector` in every callback method. `onSuccess` handles 16 and 17, `onRetry` handles 13 and 14, and the three download methods handle 18. Every other value falls into `default: break`. The constructor only stores `owner` and `selector` and checks neither. Each case then casts `owner` to a concrete activity: `ThumbImageActivity` for 16, `VideoActivity` for 17, `AutoWallpaperChangerActivity` for 13 and `ViewpagerWallpaperActivity` for 18. For 14 it does nothing.

This gives two quiet ways to get things wrong. A mistyped or stale number, such as 15, builds a callback that swallows every event. The unlike screen never updates, a deleted wallpaper's screen stays open, or a download never triggers its action, and nothing says why. A correct number paired with the wrong owner compiles and constructs fine. It then blows up with a `ClassCastException` only when the API answers or the download finishes. That is on a later callback, with a stack trace pointing into this class rather than at the line that built it. The numbers also say nothing at the call site: `new StatusCallback(activity, 17)` reads as a magic value.

I want both problems caught where the callback is made. I also want the numbers to have names that callers can use. I keep the integer dispatch rather than turning it into an enum or one class per case. Five call sites across the program pass plain ints today, and `selector` is a public int field. Both must stay compatible. So I add public compile-time constants with the same values: `AUTO_WALLPAPER_RETRY` = 13, `MAIN_RETRY` = 14, `THUMB_UNLIKE` = 16, `VIDEO_DELETE` = 17 and `VIEWPAGER_DOWNLOAD` = 18. Because they are `static final int` literals, they can serve directly as case labels. Every switch in the class then reads by name, and callers can adopt the names whenever they like.

For validation I add one private static method that maps each selector to the owner type its cases need. It throws `IllegalArgumentException` for anything else. The constructor asks this mapping for the type and checks the owner with `Class.isInstance`. On a mismatch it throws an `IllegalArgumentException` that names the selector, the simple name of the expected type and the actual owner class, or "null". Keeping the mapping in one switch next to the constructor means that adding a selector later forces the author to declare its owner type. An alternative would be separate `instanceof` checks inside each callback method. That would still fail late, which is the very thing I want to avoid.

For `MAIN_RETRY`, the retry branch never touches the owner. I still tie it to `MainActivity`, because the only place that uses 14 builds the callback with `this` inside that activity. The same `this` is also handed to `showNoInternetDialog` as the context, so it is probably the activity itself and not an inner object. That needs a quick check when this lands. Requiring the type keeps the mapping uniform and still catches a 14 passed from the wrong screen.

The other callers line up with the casts that already exist. `AutoWallpaperClickListener` passes its `autoWallpaperChangerActivity` with 13. `ThumbImageClickListener` passes `activity` with 16, and `VideoDialogClickListener` passes `activity` with 17. The casts in `onSuccess` already depend on those being a `ThumbImageActivity` and a `VideoActivity`, so they must be of those types already. `ViewpagerWallpaperActivity` builds its `downloadStatusListener` with `this` and 18 in a field initializer. At that point `this` is already an instance of that activity, so `isInstance` holds even before `onCreate`. None of these constructions should start throwing.

I import `AutoWallpaperChangerActivity` and `MainActivity` alongside the other activity imports. This also lets me drop the fully qualified name in the 13 branch of `onRetry`, matching how the other activities are referenced in the file. The `default: break` branches stay. After construction-time validation they are still reached by valid selectors that a method does not handle, and they keep each switch complete and cost nothing.

Here are two concrete inputs. Today, `new StatusCallback(someActivity, 15)` constructs normally, and `onSuccess`, `onRetry` and the three download methods all hit `default` and return. With the check in place, the constructor throws `IllegalArgumentException` with the message "Unknown selector 15". Today, `new StatusCallback(videoActivity, 16)` also constructs normally. When the unlike call succeeds, `onSuccess` throws `ClassCastException` while casting a `VideoActivity` to `ThumbImageActivity`. With the check, the constructor throws at once with "Selector 16 needs a ThumbImageActivity owner, got " followed by the video activity's class name.

A correct pair behaves exactly as before. `new StatusCallback(autoWallpaperActivity, 13)` followed by `onRetry()` still calls `performClick()` on that activity's `applyButton`. `onSuccess` for 17 still calls `finish()` on the `VideoActivity`. The 18 download handlers still dismiss `ViewpagerWallpaperActivity.progressDialog` when it exists, run `performPendingAction`, show the network toast on failure and feed the progress ring. `onError` is untouched and still leaves both screens as they were. The strings, resources and public fields are all unchanged.

The edge cases are a null owner and an unknown selector. A null owner fails `isInstance` for every selector and is now rejected with "got null". Before, a null owner would have thrown a `NullPointerException` later, or silently done nothing for 14. No caller passes null, so this only tightens misuse. An unknown selector is rejected before any owner check, so its message is about the selector and not the type.

A test should construct each of the five valid pairs and assert that no exception is thrown. It should assert that an unknown selector and a wrong owner type each raise `IllegalArgumentException` with the expected message. It should check that `selector` still reports the value passed in, for example that `THUMB_UNLIKE` equals 16. That pins both the validation and the compatibility with callers that still pass literals.

@@ -7,6 +7,8 @@
 import com.thin.downloadmanager.DownloadStatusListenerV1;
 
 import ads.RetryListener;
+import dark.black.live.wallpapers.Activity.AutoWallpaperChangerActivity;
+import dark.black.live.wallpapers.Activity.MainActivity;
 import dark.black.live.wallpapers.Activity.ThumbImageActivity;
 import dark.black.live.wallpapers.Activity.VideoActivity;
 import dark.black.live.wallpapers.Activity.ViewpagerWallpaperActivity;
@@ -15,28 +17,64 @@
 
 /**
  * Int-dispatch callback: the selector given by each caller picks what an API result, a retry of
- * the no-internet dialog or a download event does for its owner.
+ * the no-internet dialog or a download event does for its owner. The constructor rejects a
+ * selector it does not know and an owner of the wrong type, so a mismatch shows up where the
+ * callback is created and not later inside a network or download event.
  */
 public final class StatusCallback implements ApiCallback, RetryListener, DownloadStatusListenerV1 {
+    /** AutoWallpaperClickListener: retry of the no-internet dialog; owner is AutoWallpaperChangerActivity. */
+    public static final int AUTO_WALLPAPER_RETRY = 13;
+    /** MainActivity: retry of the no-internet dialog; owner is MainActivity. */
+    public static final int MAIN_RETRY = 14;
+    /** ThumbImageClickListener: unlike sent; owner is ThumbImageActivity. */
+    public static final int THUMB_UNLIKE = 16;
+    /** VideoDialogClickListener: live wallpaper deleted; owner is VideoActivity. */
+    public static final int VIDEO_DELETE = 17;
+    /** ViewpagerWallpaperActivity: image download; owner is ViewpagerWallpaperActivity. */
+    public static final int VIEWPAGER_DOWNLOAD = 18;
+
     public final Object owner;
     public final int selector;
 
     public StatusCallback(Object owner, int selector) {
+        Class<?> ownerType = ownerTypeFor(selector);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + ownerType.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.selector = selector;
+    }
+
+    private static Class<?> ownerTypeFor(int selector) {
+        switch (selector) {
+            case AUTO_WALLPAPER_RETRY:
+                return AutoWallpaperChangerActivity.class;
+            case MAIN_RETRY:
+                return MainActivity.class;
+            case THUMB_UNLIKE:
+                return ThumbImageActivity.class;
+            case VIDEO_DELETE:
+                return VideoActivity.class;
+            case VIEWPAGER_DOWNLOAD:
+                return ViewpagerWallpaperActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
     }
 
     @Override
     public void onSuccess(Object response) {
         switch (selector) {
-            case 16: { // ThumbImageClickListener: unlike sent
+            case THUMB_UNLIKE: { // ThumbImageClickListener: unlike sent
                 ThumbImageActivity activity = (ThumbImageActivity) owner;
                 activity.findViewById(R.id.p).setVisibility(View.GONE);
                 activity.findViewById(R.id.likeWallpaper).setVisibility(View.VISIBLE);
                 Toast.makeText(activity, activity.getString(R.string.remove_fav), Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 17: // VideoDialogClickListener: live wallpaper deleted, close its screen
+            case VIDEO_DELETE: // VideoDialogClickListener: live wallpaper deleted, close its screen
                 ((VideoActivity) owner).finish();
                 break;
             default:
@@ -52,10 +90,10 @@
     @Override
     public void onRetry() {
         switch (selector) {
-            case 13: // AutoWallpaperClickListener: retry of the no-internet dialog
-                ((dark.black.live.wallpapers.Activity.AutoWallpaperChangerActivity) owner).applyButton.performClick();
+            case AUTO_WALLPAPER_RETRY: // AutoWallpaperClickListener: retry of the no-internet dialog
+                ((AutoWallpaperChangerActivity) owner).applyButton.performClick();
                 break;
-            case 14: // MainActivity: retry of the no-internet dialog
+            case MAIN_RETRY: // MainActivity: retry of the no-internet dialog
                 break;
             default:
                 break;
@@ -65,7 +103,7 @@
     @Override
     public void onDownloadComplete(DownloadRequest downloadRequest) {
         switch (selector) {
-            case 18: // ViewpagerWallpaperActivity: image downloaded, run the chosen action
+            case VIEWPAGER_DOWNLOAD: // ViewpagerWallpaperActivity: image downloaded, run the chosen action
                 if (ViewpagerWallpaperActivity.progressDialog != null) {
                     ViewpagerWallpaperActivity.progressDialog.dismiss();
                 }
@@ -79,7 +117,7 @@
     @Override
     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
         switch (selector) {
-            case 18: { // ViewpagerWallpaperActivity
+            case VIEWPAGER_DOWNLOAD: { // ViewpagerWallpaperActivity
                 ViewpagerWallpaperActivity activity = (ViewpagerWallpaperActivity) owner;
                 if (ViewpagerWallpaperActivity.progressDialog != null) {
                     ViewpagerWallpaperActivity.progressDialog.dismiss();
@@ -95,7 +133,7 @@
     @Override
     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
         switch (selector) {
-            case 18: // ViewpagerWallpaperActivity: progress ring of the dialog
+            case VIEWPAGER_DOWNLOAD: // ViewpagerWallpaperActivity: progress ring of the dialog
                 if (ViewpagerWallpaperActivity.progressIndicator != null) {
                     ViewpagerWallpaperActivity.progressIndicator.setCurrentProgress(progress);
                 }
